The lyric lists for keyboard modes 1 and 2 can only grow or be rewritten. New entries can be added and existing ones edited, but an entry that is no longer wanted cannot be removed from the settings screen. The only way out is to delete or hand-edit the saved files on external storage.

Users should be able to remove the selected entry from the current editable list, after confirming, without needing a new control on the screen. The removal should be saved like other changes when Back is pressed. A list must never be left empty.

Today the settings screen offers two ways to change the lyric lists, both through the input screen. The New button appends whatever text comes back, and the Edit button replaces the entry whose text equals mKasi. Neither path ever shrinks mAdapterForHamming or mAdapterForKasi. Because Back rewrites both files from the full adapter contents, every entry a user ever added stays forever unless the files are edited outside the app.

I want deletion without touching the layout, since the layout's views are fixed and I should not invent new ids. The Edit button is the natural owner: it already acts on "the selected entry of the current list". It is already disabled by enableButton in mode 0, and a disabled view does not deliver long clicks. So a long-press listener on mBtnEdit gets the mode-0 exclusion for free.

A separate delete button would need a layout change. A long click on the spinner itself is unreliable, because spinners open their dropdown on touch. Returning true from onLongClick consumes the gesture. Today a long press on Edit simply ends up as an ordinary click and opens the edit screen. After this change it asks about deletion instead, and a short tap keeps its current meaning.

Deletion is destructive, so it needs a confirmation. There are no dedicated string resources I can rely on. So I build an AlertDialog with android.R.drawable.ic_delete as the icon, the entry text as the title, and the platform android.R.string.ok and android.R.string.cancel buttons. That gives a recognisable "delete this?" prompt without new text. This requires importing AlertDialog and DialogInterface.

Which adapter is acted on follows the same mode switch that onActivityResult and the spinner listener already use. I am adding a small helper that maps mKenban to mAdapterForHamming for 1, mAdapterForKasi for 2, and null otherwise. That keeps the long-press code from repeating the switch. The null case is defensive; with the button disabled in mode 0 it should not normally be hit.

The important edge case is the last entry. If a list became empty, the Back handler's mSpinner_kasi.getSelectedItem().toString() would throw, because an empty spinner has no selected item. Also, an empty file is treated by getAdapterData as an error and replaced with the built-in list on the next load. So emptying a list is both dangerous and pointless. The long-press handler therefore does nothing when the adapter has one entry or fewer. The deletion method repeats that check, so it stays safe if it is ever called from elsewhere.

For the removal itself I mirror the edit path. I find the position with getPosition on the entry text, then call remove with the same text. If the list holds duplicates, this removes the first equal entry, exactly as an edit replaces the first equal entry. The visible result is the same because the texts are identical.

After removal I select a neighbour so the spinner never points past the end. The entry that slid into the same index is selected, or the new last entry when the removed one was last. I also set mKasi to the text now selected. Otherwise a later mode switch would call getPosition with a deleted text, get -1, and pass that to setSelection. A later Edit would not be affected, since it reloads mKasi from the spinner anyway.

As an example, take the list [a, b, c]. With c selected, confirming the deletion finds position 2, leaves [a, b], clamps the position to 1, selects b and sets mKasi to "b". With b selected instead, the result is [a, c] with c selected at position 1. With the list [a], the long press does nothing and no dialog appears; under the present code the same long press would just open the edit screen. Nothing else changes: the result intent built on Back still carries the selected text. Both files are still written in full with one entry per line, so a deletion persists through the existing save with no change to the stored format.

A test should check several things. A long press in mode 1 or 2 followed by OK shrinks the shown list by one and leaves a valid selection. Cancel changes nothing. A single-entry list cannot be emptied. After Back, the saved file no longer contains the removed line. I also update the class header comment and the mKasi field comment so they describe deletion and the new way mKasi is set.

@@ -3,12 +3,15 @@
  * returns them to the caller. The values arrive as intent extras under the KEY_ constants, and on
  * Back they go back under the same keys with RESULT_OK. Keyboard mode 0 shows a fixed list from
  * resources. Modes 1 and 2 show lists loaded from files in a "DTalkerDict" folder on external
- * storage. Those two lists are edited through DTalkerOrgan_Settings_KasiInput, and both are
- * written back to their files when Back is pressed.
+ * storage. Those two lists are edited through DTalkerOrgan_Settings_KasiInput, entries can be
+ * deleted by a long press on the edit button, and both are written back to their files when
+ * Back is pressed.
  */
 package jp.co.dorvavio.DTalkerTtsDemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
 	private int mKenban, mVoice, mTone, mPos;
 	/**
 	 * Holds the lyric text the screen last knew about; an edit looks up the entry equal to this
-	 * text so it can be replaced. It may be null if the caller sent no extra.
+	 * text so it can be replaced. It may be null if the caller sent no extra. A deletion sets it
+	 * to the entry selected afterwards.
 	 */
 	private String mKasi;
 	private boolean mEffect;
@@ -135,6 +139,30 @@
 				it1.putExtra(DTalkerOrgan_Settings_KasiInput.KEY_DTORGAN_SETTINGS_KASI, mKasi);
 
 				startActivityForResult(it1, DTORGAN_SETTINGS_KASI_INPUT_REQUEST_CODE);
+			}
+		});
+
+		// A long press on Edit removes the selected entry after confirmation. The button is
+		// disabled in mode 0, so only the editable lists of modes 1 and 2 can be changed.
+		mBtnEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				final ArrayAdapter<CharSequence> adapter = getEditableAdapter(mKenban);
+				if (adapter == null || adapter.getCount() <= 1) {
+					// The last entry is kept so that the spinner always has a selection to return.
+					return true;
+				}
+				final String target = mSpinner_kasi.getSelectedItem().toString();
+				new AlertDialog.Builder(DTalkerOrgan_Settings.this)
+					.setIcon(android.R.drawable.ic_delete)
+					.setTitle(target)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteKasi(adapter, target);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
 			}
 		});
 
@@ -355,6 +383,37 @@
 	}
 
 	/**
+	 * Returns the list that modes 1 and 2 edit and save, or null for mode 0 and any other value.
+	 */
+	private ArrayAdapter<CharSequence> getEditableAdapter(int kenban) {
+		switch(kenban) {
+		case 1:
+			return mAdapterForHamming;
+		case 2:
+			return mAdapterForKasi;
+		default :
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to kasi and selects the entry that took its place, or the new
+	 * last entry when the removed one was last. A list is never reduced below one entry.
+	 */
+	private void deleteKasi(ArrayAdapter<CharSequence> adapter, String kasi) {
+		int pos = adapter.getPosition(kasi);
+		if (pos < 0 || adapter.getCount() <= 1) {
+			return;
+		}
+		adapter.remove(kasi);
+		if (pos >= adapter.getCount()) {
+			pos = adapter.getCount() - 1;
+		}
+		mSpinner_kasi.setSelection(pos);
+		mKasi = adapter.getItem(pos).toString();
+	}
+
+	/**
 	 * Builds the adapter for mode 0 from resources; for modes 1 and 2 it reads the saved file and
 	 * falls back to the built-in array on any error.
 	 */
